After a garage acts on an order in the bidding list, the screen shows the server's message and nothing else changes. An order that has just been taken stays on display and can be tapped again, and the user has to reopen the screen to see the current state. Once the server has answered an action, the list should be brought up to date, stay near the place the user had scrolled to, and show the placeholder icon only when there are no orders. Tapping several orders quickly must still send every action, in the order tapped.

The screen has two conversations with the server, a list fetch and a compete post, and both answer through success. When the reply belongs to a post, the code parses the message bean, shows a toast and stops. The comment there says so outright: the list stays as it is displayed. That is the gap. An action on an order is exactly the event most likely to make the displayed list wrong.

Take a list holding orders 7 and 9, where the user sends what 1 for order 7. The present handler stores 7 and 110, calls repostData, and the reply produces a toast. Row 7 is still there with its live handler, so another tap posts 110 for order 7 again. With the new code the same reply still shows its toast, and then the list is fetched again. If the server no longer returns order 7, the row goes away, and order 9 is what remains to tap.

The simplest version would be to call requestData directly from the post branch. I don't want to stop there, because it creates a problem the screen does not have today. At present the adapter, and with it any tap, only exists after a list reply has been handled, so a post cannot overlap the fetch that provides the rows. Once the list is refreshed while rows are on screen, a tap can land in the middle of a fetch.

That matters because isPost is a single flag describing the last request sent. If a fetch is waiting and a tap sets isPost to true, the list reply arrives and is read as MHRepairlistactdetailsr_bean. The refreshed rows are lost, and the toast gets whatever message the list reply happens to carry. So the refresh needs a guarantee that only one request is unanswered at a time, and then the flag is always right about the reply being handled.

Giving each request its own callback object would be another way to tell replies apart. The activity passes itself to RequestData, and I would have to check whether that constructor accepts a bare callback or relies on being given an activity. Sending one request at a time needs nothing new from that class, so I prefer it. It also keeps the user's actions in the order they were tapped, which parallel posts do not promise.

The handler therefore stops posting directly and hands the order id and code to addAction, which puts them at the end of a waiting list and calls sendNext. That method does nothing while a request is unanswered; otherwise it sends the oldest waiting action, and only when none is left does it fetch the list. The codes 110 and 40 and their mapping from what stay as they are. Nothing is dropped or merged, so two taps on the same row still mean two posts, as they do now.

Fetching only after the last waiting action avoids pointless work. Suppose the user taps order 7 with what 1 and, before the reply, order 9 with what 2. Today both posts go out at once and the rows never change. With the queue, 7 with 110 goes first, its reply shows a toast, 9 with 40 goes next, its reply shows a toast, and then there is one fetch. Refreshing between the two would only delay the second action.

I ask for the refresh on any reply to a post, even when the bean cannot be parsed and no toast appears. I also don't look at whether the server accepted the action. A refusal probably often means somebody else was quicker, and that is when the old rows are most misleading. The wish for a refresh is kept in its own flag and cleared when a fetch starts, so if a first action is answered and a later one fails, the refresh still happens.

The failure callback has to take part now. Its body is empty today, and if it stayed empty a single failed request would leave the screen busy for good and every later tap would wait forever. It still shows nothing and leaves the rows alone, but it marks the request as finished and calls sendNext. A failed fetch is not retried, since the refresh flag was cleared when it was sent, so a dead connection cannot cause a loop. This relies on RequestData always calling one of the two callbacks, which I should confirm, because a silent request would now hold back the ones behind it.

There is a detail in the shared RequestData object. The post calls setParameter(false) on it, and the present fetch reuses whatever object already exists. A fetch after a post would then run with a setting that the first fetch never had. I don't want to guess what value would restore it, so each fetch takes a new object. The post keeps reusing the current one and sets the parameter itself every time, so it is unaffected.

Displaying the list also needs care once it happens more than once. The present code sets the placeholder icon visible when the list is missing or empty and never hides it, which is harmless for a single fetch but wrong if orders appear later. It also leaves the old adapter in place when the list is null, so after a refresh old rows could sit beneath the icon. The icon condition already treats missing and empty as the same thing, so I treat a missing list as an empty one and give the icon both states.

Each arriving list builds a fresh adapter, and a ListView given a new adapter starts from the top. For someone working down a long list that would be irritating after every action. I read the first visible position before replacing the adapter and select it again afterwards, limited to the last row. If the user was at position 12 and the shorter list leaves getCount at 10, the selection goes to 9. On the first display there is no adapter yet, so the position is 0 and nothing is selected.

If the user leaves while actions are still waiting, those actions should go out, because today they would have left the moment they were tapped. The refresh is different: nobody is looking, so sendNext skips it when the activity is finishing. MHDriverListAct and MHPersonCenter start this screen by its class alone, and that keeps working unchanged.

A test with a fake request layer should pin down a few sequences. One post reply leads to exactly one fetch; two quick taps give two posts in order and then one fetch. A tap during a refresh is held until the list reply has been shown as a list. A failed post lets the next action through, and a failed fetch sends nothing more. I would also check that an empty refresh clears the rows and shows the icon, and that a following non-empty one hides it.

@@ -3,6 +3,8 @@
  * the server. requestData fetches the list, and the adapter is handed mHandler so it can post
  * messages that repostData turns into a compete request. Both requests answer through the same
  * success callback. The isPost flag, set before each request, decides how the reply is parsed.
+ * For that flag to fit the reply, only one request is unanswered at a time: actions wait their
+ * turn in mPendingActions, and the list is fetched again once the last of them is answered.
  */
 package com.alvetia.ah.activity;
 
@@ -49,6 +51,18 @@
 	 */
 	private boolean isPost = false;
 	/**
+	 * True from sending a request until success or failure answers it.
+	 */
+	private boolean isBusy = false;
+	/**
+	 * True when an action has been answered and the list has not been fetched since.
+	 */
+	private boolean isRefreshWanted = false;
+	/**
+	 * Actions not sent yet, oldest first, each as order id and operation code.
+	 */
+	private ArrayList<int[]> mPendingActions = new ArrayList<int[]>();
+	/**
 	 * Messages come from the adapter built in success. arg2 carries the order id, and what selects
 	 * the operation code that is sent: 1 gives 110 and 2 gives 40. Other values are ignored.
 	 */
@@ -57,14 +71,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				repair_info_id = msg.arg2;
-				compete_operation = 110;
-				repostData();
+				addAction(msg.arg2, 110);
 				break;
 			case 2:
-				repair_info_id = msg.arg2;
-				compete_operation = 40;
-				repostData();
+				addAction(msg.arg2, 40);
 				break;
 			default:
 				break;
@@ -99,9 +109,10 @@
 
 	private void requestData() {
 		isPost = false;
-		if (mRequestData == null) {
-			mRequestData = new RequestData(this);
-		}
+		isBusy = true;
+		isRefreshWanted = false;
+		// An action leaves setParameter(false) on the object, so each fetch takes a new one.
+		mRequestData = new RequestData(this);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("user_key", user_key);
 		mRequestData.getData("wxb_garage/competed_list.do", params);
@@ -112,8 +123,35 @@
 			long id) {
 	}
 
+	/**
+	 * Puts an action at the end of the queue and sends it if no request is unanswered.
+	 */
+	private void addAction(int orderId, int operation) {
+		mPendingActions.add(new int[] { orderId, operation });
+		sendNext();
+	}
+
+	/**
+	 * Sends the oldest waiting action. When none is left, fetches the list if an action
+	 * has been answered since the last fetch. Does nothing while a request is unanswered.
+	 */
+	private void sendNext() {
+		if (isBusy) {
+			return;
+		}
+		if (mPendingActions.size() > 0) {
+			int[] action = mPendingActions.remove(0);
+			repair_info_id = action[0];
+			compete_operation = action[1];
+			repostData();
+		} else if (isRefreshWanted && !isFinishing()) {
+			requestData();
+		}
+	}
+
 	private void repostData() {
 		isPost = true;
+		isBusy = true;
 		if (mRequestData == null) {
 			mRequestData = new RequestData(this);
 		}
@@ -129,8 +167,10 @@
 
 	@Override
 	public void success(String json) {
-		// A reply to a post only shows its message; the list stays as it is displayed.
+		isBusy = false;
+		// A reply to a post shows its message; the list is out of date from then on.
 		if (isPost) {
+			isRefreshWanted = true;
 			mResult2 = FastJsonTools.getBean(json,
 					MHRepairlistactdetailsr_bean.class);
 			if (mResult2 != null) {
@@ -141,28 +181,48 @@
 			mResult = FastJsonTools.getBean(json,
 					MH_Driver_Repairlist_bean.class);
 			if (mResult != null) {
-				mhOrderYesContentBeen = mResult.getRepair_infos();
-				// A fresh adapter replaces the previous one each time a list arrives.
-				if (mhOrderYesContentBeen != null) {
-					mAdapter = new MHQiangdanadapter(MHQiangdan.this,
-							mhOrderYesContentBeen, mHandler);
-					mListView.setAdapter(mAdapter);
-				}
-				// The placeholder icon appears when the list is missing or empty.
-				if (mhOrderYesContentBeen == null
-						|| mhOrderYesContentBeen.size() == 0) {
-					wifiLogo.setVisibility(View.VISIBLE);
-				}
+				showList(mResult.getRepair_infos());
 			}
 		}
-	}
-
-	/**
-	 * Failures are ignored, so the screen keeps whatever it last showed.
+		sendNext();
+	}
+
+	/**
+	 * Shows the orders that arrived, near the row the user had scrolled to. A missing list
+	 * counts as an empty one.
+	 */
+	private void showList(ArrayList<MH_Driver_Repairlist_commentbean> orders) {
+		int position = 0;
+		if (mAdapter != null) {
+			position = mListView.getFirstVisiblePosition();
+		}
+		mhOrderYesContentBeen = orders;
+		if (mhOrderYesContentBeen == null) {
+			mhOrderYesContentBeen = new ArrayList<MH_Driver_Repairlist_commentbean>();
+		}
+		// A fresh adapter replaces the previous one each time a list arrives.
+		mAdapter = new MHQiangdanadapter(MHQiangdan.this,
+				mhOrderYesContentBeen, mHandler);
+		mListView.setAdapter(mAdapter);
+		// The placeholder icon appears only while there are no orders.
+		if (mhOrderYesContentBeen.size() == 0) {
+			wifiLogo.setVisibility(View.VISIBLE);
+			return;
+		}
+		wifiLogo.setVisibility(View.GONE);
+		if (position > 0) {
+			mListView.setSelection(Math.min(position, mListView.getCount() - 1));
+		}
+	}
+
+	/**
+	 * Failures are not shown, so the screen keeps whatever it last showed. The next waiting
+	 * request is sent.
 	 */
 	@Override
 	public void failure(String json) {
-
+		isBusy = false;
+		sendNext();
 	}
 
 }
